Promotion rank arrives as text, so any ordering built on it compares strings, and a promo ranked "10" lands ahead of one ranked "9". The model should offer the rank as a number so promotions can be ordered correctly. Missing or malformed ranks should sort last.

The model keeps `rank` exactly as the response sends it, a String. Its own comment warns that ordering by it is textual and that it must be parsed before ranking. But nothing in the class does that parsing, so every consumer that wants to order promotions has to repeat it. Comparing `"10".compareTo("9")` gives a negative result, so the tenth-ranked promo comes before the ninth. The same happens across any two-digit boundary. Within this class, that is the real defect: the field's only meaningful use is ordering, and the class gives no correct way to order by it.

I want a numeric reading of the rank next to the raw getter, returning a plain int. The existing `getRank()` and `setRank()` stay exactly as they are. Gson maps fields only, so a new method does not change what is read from or written to JSON. I considered changing the field type to an int, but that would alter deserialization of the stored format and break any caller that handles the String today. An accessor that parses on demand is the safe shape.

The edge cases decide the return value. An absent key leaves `rank` null, and the service could send something non-numeric such as an empty string or "2.0". Rather than throwing or returning null, I return Integer.MAX_VALUE for those, so they order after every properly ranked promotion. I trim before parsing because stray whitespace is plausible in raw text. With these rules, "10" gives 10 and "9" gives 9, so 9 now comes first. " 3 " gives 3. "abc", "" and null all give Integer.MAX_VALUE. A value too large for an int also fails parsing and falls to the end. A test should check the "9"/"10" order, the whitespace case, and the null and non-numeric fallbacks.

The class comment currently says nothing here parses any field. That stops being true once rank can be read as a number, so I will amend it to name the one exception while keeping its statements about dates, flags and amounts. The comment on `rank` itself remains accurate, since the value still has to be parsed and the new accessor is where that happens.

@@ -7,7 +7,8 @@
 
 /**
  * Every promotion field, including dates, rank, flags and amounts, is kept as the raw text of the
- * response. Nothing here parses or validates them, or checks that startDt comes before endDt.
+ * response. Apart from getRankValue(), which reads rank as a number, nothing here parses or
+ * validates them, or checks that startDt comes before endDt.
  */
 public class PromoList implements Serializable {
 
@@ -150,6 +151,23 @@
 
     /**
      *
+     * @return
+     * The rank parsed as a whole number, or Integer.MAX_VALUE when the rank is missing or is
+     * not a whole number, so that such promotions order after every ranked one
+     */
+    public int getRankValue() {
+        if (rank == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     *
      * @param rank
      * The rank
      */
